Today the edit screen throws away the user's picks without a word. Tapping Up or pressing Back closes it at once, even after several fields were changed, and a configuration change such as rotation rebuilds the screen from the original intent, so every pick made so far is silently lost.

When someone leaves with changes that were never saved or returned, the screen should ask whether to keep them (save, or apply in preset mode), drop them, or stay. Leaving with no real change should stay instant, and picks should survive recreation. Saving and preset results must keep working as they do now.

The screen keeps a single mutable ChargeSetting in the field setting, and every pick in the shared picker's select listener writes straight into it. For example, the cycle-count row with options1 = 0 stores getCellCounts().get(0).value into setting.cycleCount and updates the row text. Nothing records what the setting looked like when editing began, so the activity has no way of knowing whether the user changed anything.

That gap shows up in three ways. In onOptionsItemSelected the android.R.id.home branch simply calls finish(), and its own comment says Up finishes without saving. The activity does not override Back, so Back falls through to the default finish unless the picker consumes the key itself. And onCreate takes the setting only from getIntent().getParcelableExtra(ChargeSetting.class.getName()) and ignores savedInstanceState. After a rotation the activity is rebuilt, the intent still carries the setting the caller passed in, and refreshValues paints the old values back onto the rows. So a cycleCount picked as 5 over an intent value of 3 reverts to 3 with no sign that anything happened.

I want a baseline copy of the setting taken whenever editing starts, a content comparison against it, and a confirmation step on every way out that would lose a difference. I also want onSaveInstanceState to keep both the edited setting and the baseline, so the comparison still means the same thing after recreation.

For the baseline I considered a dirty flag set inside the pick listener. It is cheap, but it is wrong in a way users notice. Picking a value and then picking the original again would still prompt, and a pick that lands on the value already stored would prompt too. It also spreads bookkeeping across all the branches of the listener. Comparing content avoids both problems. A field-by-field comparison in this class would have to list batteryType, chargeMode, the currents, counts, voltage and the feedback fields, and it would quietly go stale when ChargeSetting gains a field. ChargeSetting is already Parcelable, since it travels in intents and in the preset result, so the parcel form is a complete description of it. I copy it by writing it into a Parcel with writeParcelable and reading it back with readParcelable, and I compare two settings by marshalling their writeToParcel output and running Arrays.equals on the bytes. These parcel bytes are only compared in memory, never stored. The saved instance state keeps the baseline as a Parcelable, not as raw bytes, because marshalled parcel data is not meant to outlive the process.

Editing starts in one helper, startEditing, which takes the incoming setting or a new default ChargeSetting when it is null and then snapshots it. onCreate uses it for the intent path, and onNewIntent uses it in place of its own copy of the null check. The onNewIntent comment keeps saying that the setting is replaced and unsaved picks are dropped, since a new intent here is a deliberate choice of a different setting. The only addition is that the new setting becomes the baseline, and any stale prompt is dismissed. preSetting is still read only from the intent in onCreate.

On restore, onCreate sets the bundle's class loader to ChargeSetting's before reading the two parcelables. If a restored setting is present it is used as is. If only the baseline were missing, a copy of the restored setting stands in, which at worst means no prompt for picks made before the recreation. Without saved state the intent path runs as it does today.

The prompt lives in requestClose. With no difference it calls finish() immediately, so Up on an untouched screen behaves exactly as now. With a difference it shows an AlertDialog from appcompat, which the project already depends on. The dialog offers three answers. The positive button runs the confirm path, labelled Save normally and Apply in preset mode. The neutral button discards and finishes. Cancel comes from android.R.string.cancel. The dialog is kept in a field so a second Up or Back tap while it is open does not stack another one, and onDestroy dismisses it so the window does not leak. The labels are plain string constants, because resources for them would have to live outside this class.

The positive button has to do exactly what the menu_right item does. So the whole confirm body moves out of onOptionsItemSelected into confirmEdits, and both callers use it. The preset branch still puts the setting under ChargeSetting.class.getName() and calls setResult(66, intent). The save branch still stamps createDate when settingId is null, stamps updateDate, inserts through BatteryDao, tracks the disposable in disposables unless onDestroy already ran, shows battery_add_error_hint on error, and posts Response(0) before finishing on completion. onOptionsItemSelected still returns the superclass result for every item.

Back gets an onBackPressed override. If the shared picker is showing and has not consumed the key itself, Back dismisses it first. That runs the existing onDismissListener, which resets the selection to 0, and the pick is not applied. Otherwise Back goes through requestClose like Up.

One edge case comes from the date stamping. If an insert fails, setting keeps the stamped updateDate, and possibly createDate, so it differs from the baseline even if the user picked nothing. I accept that the prompt then appears, because the setting really has not been stored and offering Save again is the honest answer. A successful insert finishes from onComplete without going through requestClose, so no prompt appears after saving. The same holds for the preset result, which finishes directly.

A second edge case is recreation while the prompt is open. The dialog is not retained, but the picks and the baseline are, so the next Up or Back simply asks again. Nothing in refreshValues changes. The visibility rules, the preset-mode restriction to rows 2, 3, 6 and 7, and batteryView being hidden in preset mode all stay the same, so the row-visibility checks that exercise this activity should keep passing.

Two concrete cases. Suppose the intent carries cycleCount 3 and the user picks the entry whose value is 5, then taps Up. Today the activity finishes and the 5 is gone. With the baseline it differs from the bytes of the original, so the dialog appears, and Save inserts the setting with cycleCount 5. If the user instead picks 5 and then 3 again, the parcel bytes match the baseline and Up finishes at once, as today. In the rotation case, today the row shows 3 again after recreation. With saved state the restored setting still holds 5 and the baseline still holds 3, so the row shows 5 and leaving still prompts.

Tests should pin down several things. A fresh screen with no picks finishes on Up without a dialog. A single pick followed by Up or Back shows the dialog, with Save or Apply matching preSetting. Discard finishes without inserting or setting a result. Apply returns result code 66 with the edited setting. Reverting a pick suppresses the prompt. Recreating the activity keeps the picked value on its row. onNewIntent resets the baseline so the new setting starts out unchanged.

@@ -5,13 +5,17 @@
  * each row a click listener. It then calls refreshValues, which fills the row texts and hides the
  * rows that the chosen type and mode mask out. The picker built by getPickerDialog writes each
  * pick to both its row and the matching setting field. The menu action returns the setting as a
- * result in preset mode, or stamps its dates and inserts it through BatteryDao.
+ * result in preset mode, or stamps its dates and inserts it through BatteryDao. Leaving through Up
+ * or Back while the setting differs from how it arrived first asks whether to keep the picks, drop
+ * them or stay, and a recreated screen keeps the picks it held before.
  */
 package com.valdalix.charger.program;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,6 +75,14 @@
      * since each of them passes ChargeSetting.class.getName() directly.
      */
     public static final String EXTRA_SETTING = ChargeSetting.class.getName();
+    /** Keys under which onSaveInstanceState keeps the edited setting and its baseline. */
+    private static final String STATE_SETTING = "state_setting";
+    private static final String STATE_ORIGINAL_SETTING = "state_original_setting";
+    /** Texts of the prompt shown when the screen is about to close with unsaved picks. */
+    private static final String DISCARD_MESSAGE = "Discard the changes made to this setting?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String SAVE_LABEL = "Save";
+    private static final String APPLY_LABEL = "Apply";
     /**
      * Tracks the save subscription so onDestroy can cancel it; it is null once onDestroy has run.
      */
@@ -104,6 +117,15 @@
      * in onCreate.
      */
     public boolean preSetting = false;
+
+    /**
+     * Copy of setting as it was when editing began, taken from the intent, from onNewIntent or
+     * from a restored state. The screen counts as changed while setting differs from it.
+     */
+    public ChargeSetting originalSetting;
+
+    /** The open discard prompt, kept so a second close request does not stack another one. */
+    public AlertDialog discardDialog;
 
     /**
      * Rewrites every row text from setting and then sets each row's visibility; onCreate and
@@ -187,6 +209,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes incoming the setting being edited, or a new default ChargeSetting when it is null, and
+     * takes a fresh baseline so the screen starts out unchanged.
+     */
+    public final void startEditing(ChargeSetting incoming) {
+        setting = incoming != null ? incoming : new ChargeSetting();
+        originalSetting = copySetting(setting);
+    }
+
+    /** Returns an independent copy of source made by a parcel round trip. */
+    public static ChargeSetting copySetting(ChargeSetting source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ChargeSetting.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Flattens every parcelled field of source so two settings can be compared by content. The
+     * bytes are only compared in memory and never stored.
+     */
+    private static byte[] contentOf(ChargeSetting source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * True while setting holds anything that differs from originalSetting. Picking a value and
+     * then picking the old one again leaves the screen unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        if (setting == null || originalSetting == null) {
+            return false;
+        }
+        return !Arrays.equals(contentOf(setting), contentOf(originalSetting));
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to keep the picks,
+     * drop them, or stay.
+     */
+    public void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                // Keeping the picks returns them in preset mode and saves them otherwise.
+                .setPositiveButton(preSetting ? APPLY_LABEL : SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmEdits();
+                    }
+                })
+                .setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -301,10 +400,21 @@
         // PreSetActivity does, leads to the save path.
         preSetting = getIntent().getBooleanExtra("PreSetting", false);
 
-        // With no setting extra, a new default ChargeSetting is edited.
-        setting = getIntent().getParcelableExtra(ChargeSetting.class.getName());
-        if (setting == null) {
-            setting = new ChargeSetting();
+        // A recreated screen resumes the picks it held before, compared with the same baseline;
+        // otherwise the setting comes from the intent, and with no setting extra a new default
+        // ChargeSetting is edited.
+        ChargeSetting restored = null;
+        ChargeSetting restoredOriginal = null;
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(ChargeSetting.class.getClassLoader());
+            restored = savedInstanceState.getParcelable(STATE_SETTING);
+            restoredOriginal = savedInstanceState.getParcelable(STATE_ORIGINAL_SETTING);
+        }
+        if (restored != null) {
+            setting = restored;
+            originalSetting = restoredOriginal != null ? restoredOriginal : copySetting(restored);
+        } else {
+            startEditing(getIntent().getParcelableExtra(ChargeSetting.class.getName()));
         }
 
         batteryView = findViewById(R.id.setting_item_battery);
@@ -356,7 +466,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across recreation, together with the baseline they are compared with.
+        outState.putParcelable(STATE_SETTING, setting);
+        outState.putParcelable(STATE_ORIGINAL_SETTING, originalSetting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open picker without applying its pick, then goes through the same
+        // unsaved-changes check as the Up button.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+            return;
+        }
+        requestClose();
+    }
+
+    @Override
     public void onDestroy() {
+        // An open discard prompt is closed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // The container is set to null after dispose() so a save that subscribes later is not added to
         // it, since onSubscribe checks for null.
         if (disposables != null) {
@@ -370,71 +504,81 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Replaces the edited setting and drops any unsaved picks. preSetting keeps the value read
+        // Replaces the edited setting and drops any unsaved picks; the new setting becomes the
+        // baseline, and a prompt about the old picks is closed. preSetting keeps the value read
         // in onCreate. With no setting passed in, a new default one is edited, as in onCreate.
-        setting = intent.getParcelableExtra(ChargeSetting.class.getName());
-        if (setting == null) {
-            setting = new ChargeSetting();
-        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        startEditing(intent.getParcelableExtra(ChargeSetting.class.getName()));
 
         refreshValues();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes without saving, and menu_right either returns the setting or saves it; every
-        // branch still returns the superclass result.
+        // Up closes the screen, asking first when there are unsaved picks, and menu_right either
+        // returns the setting or saves it; every branch still returns the superclass result.
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            requestClose();
+        } else if (id == R.id.menu_right) {
+            confirmEdits();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the picks: returns the setting as a result in preset mode, or saves it otherwise. The
+     * menu_right item and the keep button of the discard prompt both end up here.
+     */
+    public void confirmEdits() {
+        if (preSetting) {
+            // Preset mode returns the edited setting to the caller under result code 66 and
+            // does not store it.
+            Intent intent = new Intent();
+            intent.putExtra(ChargeSetting.class.getName(), setting);
+            setResult(66, intent);
             finish();
-        } else if (id == R.id.menu_right) {
-            if (preSetting) {
-                // Preset mode returns the edited setting to the caller under result code 66 and
-                // does not store it.
-                Intent intent = new Intent();
-                intent.putExtra(ChargeSetting.class.getName(), setting);
-                setResult(66, intent);
-                finish();
-            } else {
-                // A setting with no settingId gets a creation date, and updateDate is stamped on
-                // every save.
-                if (setting.settingId == null) {
-                    setting.createDate = new Date();
-                }
-                setting.updateDate = new Date();
-                BatteryDao.getInstance().insert(setting).subscribe(new Observer<ChargeSetting>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        // Once onDestroy has run, the disposable is not added to the container and
-                        // stays untracked.
-                        if (disposables != null && !disposables.isDisposed()) {
-                            disposables.add(disposable);
-                        }
+        } else {
+            // A setting with no settingId gets a creation date, and updateDate is stamped on
+            // every save.
+            if (setting.settingId == null) {
+                setting.createDate = new Date();
+            }
+            setting.updateDate = new Date();
+            BatteryDao.getInstance().insert(setting).subscribe(new Observer<ChargeSetting>() {
+                @Override
+                public void onSubscribe(@NonNull Disposable disposable) {
+                    // Once onDestroy has run, the disposable is not added to the container and
+                    // stays untracked.
+                    if (disposables != null && !disposables.isDisposed()) {
+                        disposables.add(disposable);
                     }
-
-                    @Override
-                    public void onNext(@NonNull ChargeSetting chargeSetting) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // On failure the activity stays open, and setting keeps the user's edits.
-                        Toast.makeText(EditMoreActivity.this, R.string.battery_add_error_hint, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only a completed insert posts Response(0) on the default EventBus and
-                        // closes the screen; onNext ignores the emitted setting.
-                        EventBus.getDefault().post(new Response(0));
-                        finish();
-                    }
-                });
-            }
-        }
-
-        return super.onOptionsItemSelected(item);
+                }
+
+                @Override
+                public void onNext(@NonNull ChargeSetting chargeSetting) {
+
+                }
+
+                @Override
+                public void onError(@NonNull Throwable e) {
+                    // On failure the activity stays open, and setting keeps the user's edits, so
+                    // leaving afterwards still asks before dropping them.
+                    Toast.makeText(EditMoreActivity.this, R.string.battery_add_error_hint, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onComplete() {
+                    // Only a completed insert posts Response(0) on the default EventBus and
+                    // closes the screen; onNext ignores the emitted setting.
+                    EventBus.getDefault().post(new Response(0));
+                    finish();
+                }
+            });
+        }
     }
 
 }
